The amount formatters in NumberUtil take decimal and grouping separators from the device's locale. With German settings, 1234567.89 comes out as "1.234.568", and a screen that appends "元" then shows a figure Chinese readers will misread. All but one of the formatters also write every amount to standard output.

Each formatter should give the same text on every device, with "." for decimals and "," for thousands, as a device set to China shows today. Nothing should be printed. Patterns, rounding and method signatures stay as they are, and the comments should say what the less obvious formatters return.

The formatters here build a DecimalFormat from a bare pattern string. That constructor takes its symbols from the default locale, so the pattern fixes how many digits appear but not which characters separate them. In a pattern, "," and "." are placeholders for whatever the locale uses. The header comment says as much when it speaks of the default locale's separators, and the comment in formatString has to qualify its own example with "under an English locale".

That matters because the strings are meant for Chinese text. Callers append "元", "万", "分" or "%" directly to what comes back, so the surrounding wording is fixed while the number inside it follows the phone's settings. The harm goes beyond looks: a grouped amount under German symbols reads like a decimal to someone used to Chinese or English notation. Some Arabic locales can even change the digits themselves, not just the separators.

Take formatString with 1234567.89. With a Chinese or English default locale the present lines give "1,234,568", but with a German one they give "1.234.568". Under the new lines the answer is "1,234,568" in both cases. For formatd2Integer with 12.5, a German default gives "12,5" today, and that text is also printed to standard output before the value is formatted again for the return. Afterwards it is "12.5" everywhere, formatted once and printed nowhere.

The printing is the other half of the same weakness. Seven methods repeat the same three lines: build the format, print the formatted value, format again and return. The header claims that every DecimalFormat method does this, yet formatString does not, so the comment is already slightly wrong. The printed line carries no label, only a bare number, so it is little use for diagnosis, and it puts users' amounts into the output each time a list row is bound. I see no reason to preserve it.

Fixing the symbols in each method separately would mean eight copies of a longer constructor call, and the next formatter someone adds would probably go back to the short form. I prefer one private method, format, that takes the pattern and the number and owns the choice of symbols. The public methods shrink to their pattern, which is the only thing that ever distinguished them. The odd public names stay, since screens across the app call them.

For the locale I choose Locale.CHINA over Locale.US. Both give "." and ",", so either would cure the German case, but the interface text is Chinese and the goal is that every device shows what a device set to China shows now. Using that very locale makes the claim true by construction, including for rarely seen symbols such as the one for infinity. Calling Locale.setDefault somewhere would also work, but it would change unrelated formatting throughout the process, which is far too broad for this.

The parameter type of the shared method deserves care. If it took a double, the BigDecimal overload of formatdDouInt and formatString would lose precision on large values. Taking Number avoids that: the call resolves to the inherited format method that accepts an Object, and DecimalFormat handles a BigDecimal there without going through double. The present calls with a Double also resolve to that Object version, because it applies without unboxing. A null amount therefore still fails with IllegalArgumentException, as it does now.

Rounding must not move. Neither the present lines nor the new ones set a rounding mode, so HALF_EVEN stays in force: 0.125 through formatddouble gives "0.12" before and after on a device set to China. Some people would expect "0.13" for money, but that is a separate decision about results and does not belong here. The patterns are carried over character for character too, so formatd2 still returns ".50" for 0.5, without a leading zero.

I keep creating a new DecimalFormat on each call. A shared instance per pattern looks tempting once everything passes through one place, but DecimalFormat is not safe for concurrent use, and a static one could be reached from a background thread as easily as from the main one. The seven methods that printed already do half the formatting work they did, since the duplicate call goes away, so there is no pressing need to trade safety for anything further.

With the separators fixed, the comments can finally promise exact strings. The Javadoc on formatdDouInt, formatdfloate and formatddouble only says that a number is formatted, and formatddoubleInteger has none, so a reader has to decode each pattern. I give those a short description with an example each, in Chinese like the existing Javadoc. The header and the comment in formatString drop their remarks about the default locale, which would otherwise become false.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, and check one value per method: "1,234,568" from formatString, ".50" from formatd2 for 0.5, "0.5" from both overloads of formatdDouInt, "4.0" from formatdfloate for 4, and "1234568" without grouping from formatddoubleInteger for 1234567.89. Repeating the same checks under Locale.CHINA pins down that nothing changes for most users. A further case can capture System.out and assert that it stays empty. What still has to be checked is whether any caller turns these strings back into numbers; if one does, a constant "." probably helps it.

@@ -1,13 +1,15 @@
 /*
  * Turns amounts into display strings with fixed patterns, and checks whether text is all digits.
- * The DecimalFormat methods use the default locale's separators and DecimalFormat's default
- * HALF_EVEN rounding. Each of them prints its result to standard output, then formats the value a
- * second time to return it.
+ * The DecimalFormat methods all go through format(String, Number). Its separators and digits are
+ * those of Locale.CHINA whatever the default locale is, so '.' marks the decimals and ',' groups
+ * the thousands. Rounding is DecimalFormat's default HALF_EVEN.
  */
 package com.ixnetor.rnss.common.utils;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class NumberUtil {
@@ -29,9 +31,8 @@
      * @return String
      */
     public static String formatString(BigDecimal amount) {
-        // No fraction digits are kept, so 1234567.89 gives "1,234,568" under an English locale.
-        DecimalFormat fmt = new DecimalFormat("#,###");
-        return fmt.format(amount);
+        // No fraction digits are kept, so 1234567.89 gives "1,234,568".
+        return format("#,###", amount);
     }
 
     /**
@@ -39,9 +40,7 @@
      */
     public static String formatd2(Double amount) {
         // Always two decimals but no forced leading zero: 0.5 gives ".50" and 3 gives "3.00".
-        DecimalFormat fmt = new DecimalFormat("#.00");
-        System.out.println(fmt.format(amount));
-        return fmt.format(amount);
+        return format("#.00", amount);
     }
 
     /**
@@ -50,50 +49,56 @@
     public static String formatd2Integer(Double amount) {
         // Trailing zeros are dropped: 3.10 gives "3.1", 3.0 gives "3" and 0.5 gives ".5". The
         // "0.##" methods below give "0.5" instead.
-        DecimalFormat fmt = new DecimalFormat("#.##");
-        System.out.println(fmt.format(amount));
-        return fmt.format(amount);
+        return format("#.##", amount);
     }
 
     /**
-     * 将数字格式化
+     * 将数字格式化，最多保留两位小数，去掉末尾的0
+     * 例如 3.10 得到 "3.1"，3.0 得到 "3"，0.5 得到 "0.5"
      */
     public static String formatdDouInt(Double amount) {
-        DecimalFormat fmt = new DecimalFormat("0.##");
-        System.out.println(fmt.format(amount));
-        return fmt.format(amount);
+        return format("0.##", amount);
     }
 
     /**
-     * 将数字格式化
+     * 将数字格式化，最多保留两位小数，去掉末尾的0
+     * 例如 3.10 得到 "3.1"，3.0 得到 "3"，0.5 得到 "0.5"
      */
     public static String formatdDouInt(BigDecimal amount) {
-        DecimalFormat fmt = new DecimalFormat("0.##");
-        System.out.println(fmt.format(amount));
-        return fmt.format(amount);
+        return format("0.##", amount);
     }
 
     /**
-     * 将数字格式化
+     * 将数字格式化，固定一位小数，例如 4.0 得到 "4.0"
      */
     public static String formatdfloate(Double amount) {
-        DecimalFormat fmt = new DecimalFormat("0.0");
-        System.out.println(fmt.format(amount));
-        return fmt.format(amount);
+        return format("0.0", amount);
     }
 
     /**
-     * 将数字格式化
+     * 将数字格式化，固定两位小数，例如 0.5 得到 "0.50"
      */
     public static String formatddouble(Double amount) {
-        DecimalFormat fmt = new DecimalFormat("0.00");
-        System.out.println(fmt.format(amount));
-        return fmt.format(amount);
+        return format("0.00", amount);
     }
 
+    /**
+     * 将数字格式化，不保留小数，也不加千分位，例如 1234567.89 得到 "1234568"
+     */
     public static String formatddoubleInteger(Double amount) {
-        DecimalFormat fmt = new DecimalFormat("#");
-        System.out.println(fmt.format(amount));
+        return format("#", amount);
+    }
+
+    /**
+     * 按指定格式将数字格式化，分隔符固定，不随设备语言变化
+     * @param pattern
+     * @param amount
+     * @return String
+     */
+    private static String format(String pattern, Number amount) {
+        // amount is a Number rather than a double so that a BigDecimal keeps its full precision.
+        // DecimalFormat is not thread-safe, so every call gets its own instance.
+        DecimalFormat fmt = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.CHINA));
         return fmt.format(amount);
     }
 
